When loading active notices fails, the screen gives the user little to go on and paging can lose data. A failed request leaves an empty list blank. Being offline during a scroll load still advances the page counter, so that page is silently skipped. A response that cannot be read can leave half-added rows that the adapter was never told about, and the user gets no message. Failed loads should leave the current rows untouched and let the same page be requested again. When nothing is on screen, a message should explain what happened instead of a blank area.

Right now `page` is raised in the endless-scroll callback before `loadNotices()` runs, and nothing ever lowers it again except `onRefresh`. That counter is the only record of which page has been loaded. If the request for a later page fails, the fragment still believes that page is done. The failure can be a Volley error, no network at the moment of the scroll, or a response that cannot be parsed. The next scroll then asks for the page after it.

Take an example with `totalPages` of 3 and page 1 on screen. The user scrolls to the end and `page` becomes 2, but the server answers with an error. `onErrorResponse` hides the progress bar and hands the error to `ErrorHandler`, and that is all it does. On the next scroll the check `page < totalPages` sees 2 < 3, raises `page` to 3 and requests page 3. The twenty notices on page 2 never appear. The offline branch of `loadNotices()` has the same gap: it only shows a toast, while `page` keeps the value the scroll listener already gave it.

The parse path is weaker still. `onResponse` checks that "noticeboards" is non-empty and reads "pages" into `totalPages`. It then makes the list visible, clears `notices` for page 1, and adds items one by one as Gson turns them into `Noticeboard` objects. If the third item is malformed, the first two are already in the shared list and the adapter was never notified. `RecyclerView` then holds a list that differs from what it last drew. On page 1 the old rows are also gone from the backing list while still on screen. The catch block only prints the stack trace, so the user learns nothing, and `page` stays advanced here too.

The last gap is the empty state. When the first load fails, through the resume refresh or a swipe, `onRefresh` has already cleared the list. An error then leaves a blank area with only a toast or an `ErrorHandler` message that disappears. The fragment already has `emptyText` for "no data" and "no permission". A failed first load should use it as well.

I want all three failure paths to behave the same way, so I am putting that behaviour in one private helper rather than copying it three times. The helper does two things. First, if `page` is above 1 it steps `page` back by one, so the page that failed is the one the next scroll asks for. Second, if `notices` is empty it hides the list and shows the given message in `emptyText`. If rows are loaded they stay, matching what the error comment already promises. The lower bound matters. Page 1 is the floor, and a failed refresh must not drive `page` to 0, which would produce "&page=0" in the URL. The same guard covers a late error from a page-2 request that arrives after a swipe refresh has already set `page` back to 1.

One alternative would be to raise `page` only after a successful response, with the scroll listener passing the wanted page into `loadNotices()`. That would change the flow of `onResponse`. `onResponse` reads `page == 1` to decide whether to replace or append, and `onRefresh` sets `page` directly. Stepping back on failure keeps every existing caller and every URL the same and touches only the failure paths, so I prefer it.

For the parse path I am reordering `onResponse` so that nothing visible changes until the whole response has been read. It reads the "noticeboards" array once. If the array is non-empty, it reads "pages" into a local and parses every item into a fresh local list. Only then does it assign `totalPages`, show the list, hide `emptyText`, clear `notices` for page 1, add all parsed items and notify the adapter. A missing key or a bad item now throws before any of that. The current rows, `totalPages` and the adapter stay in agreement. The comment saying the list is made visible before parsing becomes false, so I replace it with one that describes the read-first order. The header comment about `totalPages` changing only on a non-empty page gains "that is read in full".

In the catch block I log the failure with the fragment's tag and the page number instead of bare `printStackTrace()`. I show a toast so the user knows something went wrong even when rows are on screen, then call the helper. The error and parse paths use one literal message held in a private constant. It says the notices could not be loaded and that swiping down tries again, since a swipe runs `onRefresh` and reloads page 1. Literal strings are already used in this file, as with the "not associated with any society" text, so this fits the existing style. I am not adding a string resource the project may not have.

For `onErrorResponse`, `ErrorHandler.handleError` still does the reporting, so I call only the helper there, with the same message. That adds no second toast on top of whatever `ErrorHandler` shows. For the offline branch, the toast text is read once from `R.string.internet_connection_error`, used for the toast as before, and passed to the helper. An empty screen therefore says why it is empty.

Walking through the cases again. Page 2 fails with a Volley error while page 1 is on screen: `page` goes from 2 back to 1, the rows stay, `ErrorHandler` reports, and the next scroll requests page 2 again. The first load fails after `onRefresh` cleared the list: `page` stays 1 and `emptyText` shows the load-error message. The next successful non-empty response makes the list visible and hides `emptyText` again. A successful empty response shows `no_data_error` as it does today. Offline on a scroll: the toast appears as before and `page` is given back. Offline on the first load: the toast appears and `emptyText` shows the connection message.

The parse example is a response with "noticeboards" holding two objects, the second malformed, and "pages" of 2, arriving for page 1 after a refresh. Today the first notice is added to the cleared list, `totalPages` becomes 2, and the adapter is not notified. The screen shows nothing and no message, and `page` stays 1. With the new order nothing is added and `totalPages` keeps its old value. The error is logged, a toast appears, and because the list is empty `emptyText` shows the load-error message. A response missing "noticeboards" entirely already fell into the catch and did nothing visible. It now gets the same toast and message, which is the intended change.

Three comments need adjusting so they stay true. The comment on `page` now mentions that a failed load steps it back, never below 1. The scroll-listener comment gains a sentence saying a failed page 2 returns `page` to 1 so the next scroll retries it. The comment in `onErrorResponse` now says the page is given back and an empty list gets a message. The no-activity branch of `loadNotices()`, the permission handling and the URLs are untouched. `NoticePagerAdapter` still constructs the fragment with its no-argument constructor, and the request tag stays "PendingNoticeFragment".

A test should pin down three things. After an error for page 2 with `totalPages` 3, the next scroll requests "&page=2" again rather than "&page=3". A failed first load leaves `emptyText` visible with the load-error message and the list gone. A response with a malformed item leaves the adapter's item count and the previously shown rows unchanged. A fourth check should make sure an error on page 1 never leads to a request for page 0.

@@ -64,9 +64,14 @@
 
     /**
      * page is 1-based and names the page the next load requests. onLoadMore raises it and
-     * onRefresh sets it back to 1.
+     * onRefresh sets it back to 1. A load that fails steps it back by one, never below 1, so the
+     * same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Shown when a request fails or its response cannot be read; a swipe reloads page 1.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Notices could not be loaded. Swipe down to try again.";
     private int perPage = 20;
     /**
      * totalPages is 0 until a non-empty response stores "pages", so scroll paging does nothing
@@ -94,6 +99,22 @@
             noticeList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.no_permission_error);
+        }
+    }
+
+    private void handleLoadFailure(String message) {
+        // The page that failed is given back, so the next scroll requests it again instead of
+        // skipping to the one after it. Page 1 is the floor, so a failed refresh never asks for
+        // page 0.
+        if (page > 1) {
+            page = page - 1;
+        }
+        // With nothing loaded the message takes the place of the list; rows already on screen
+        // stay as they are.
+        if (notices.size() == 0) {
+            noticeList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(message);
         }
     }
 
@@ -120,9 +141,10 @@
     public void onErrorResponse(VolleyError error) {
         if (activity != null){
             // The spinner is hidden and ErrorHandler reports the failure; rows already loaded stay
-            // on screen.
+            // on screen, the failed page is given back and an empty list shows the error message.
             progressBar.setVisibility(View.GONE);
             ErrorHandler.handleError(activity, error);
+            handleLoadFailure(LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -140,7 +162,8 @@
         applyPermissions();
 
         // With totalPages 3, scrolling to the end requests page 2, then page 3, and after that the
-        // check stops further loads.
+        // check stops further loads. If page 2 fails, page goes back to 1 and the next scroll asks
+        // for page 2 again.
         noticeList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page, int total_page) {
@@ -183,8 +206,11 @@
                 request = RequestManager.getInstance(activity);
                 request.sendRequest("PendingNoticeFragment", Request.Method.GET, url, null, this, this);
             } else {
-                // When offline, only a toast is shown and no request is sent.
-                AppUtils.showToast(activity, getActivity().getResources().getString(R.string.internet_connection_error));
+                // When offline no request is sent; the toast is shown, the page that was about to
+                // be requested is given back and an empty list shows the same message.
+                String offline = getActivity().getResources().getString(R.string.internet_connection_error);
+                AppUtils.showToast(activity, offline);
+                handleLoadFailure(offline);
             }
         }else{
             // Without an attached activity, no request is made and this message is shown.
@@ -200,22 +226,24 @@
             progressBar.setVisibility(View.GONE);
             try {
                // Later pages are appended to page 1. totalPages
-               // changes only on a non-empty page. The empty message appears only when nothing is
-               // loaded, so an empty later page keeps the existing rows.
-               if (response.getJSONArray("noticeboards").length() > 0) {
-                   totalPages = response.getInt("pages");
-                   // The list is made visible before the items are parsed, so a parse failure
-                   // still leaves it showing.
+               // changes only on a non-empty page that is read in full. The empty message appears
+               // only when nothing is loaded, so an empty later page keeps the existing rows.
+               JSONArray jsonArray = response.getJSONArray("noticeboards");
+               if (jsonArray.length() > 0) {
+                   // "pages" and every item are read before anything on screen changes, so a
+                   // missing key or a malformed item leaves the rows and totalPages as they were.
+                   int pages = response.getInt("pages");
+                   ArrayList<Noticeboard> parsed = new ArrayList<Noticeboard>();
+                   Gson gson =new Gson();
+                   for (int i=0; i<jsonArray.length();i++){
+                       parsed.add(gson.fromJson(jsonArray.getJSONObject(i).toString(),  Noticeboard.class));
+                   }
+                   totalPages = pages;
                    noticeList.setVisibility(View.VISIBLE);
                    emptyText.setVisibility(View.GONE);
                    // Page 1 replaces the rows: the load from onCreateView and the one from onResume both answer it.
                    if (page == 1) notices.clear();
-                   JSONArray jsonArray =response.getJSONArray("noticeboards");
-                   Gson gson =new Gson();
-                   for (int i=0; i<jsonArray.length();i++){
-                       Noticeboard notice = gson.fromJson(jsonArray.getJSONObject(i).toString(),  Noticeboard.class);
-                       notices.add(notice);
-                   }
+                   notices.addAll(parsed);
                    adapter.notifyDataSetChanged();
                } else {
                    if (notices.size() == 0) {
@@ -225,9 +253,11 @@
                    }
                }
             } catch (Exception e){
-                // A missing key or a malformed item ends parsing; rows added before the failure
-                // stay, but the adapter is not notified.
-                e.printStackTrace();
+                // A response that cannot be read counts as a failed load: nothing on screen has
+                // changed, the page is given back and the user is told.
+                Log.e("PendingNoticeFragment", "Could not read notices for page " + page, e);
+                AppUtils.showToast(activity, LOAD_ERROR_MESSAGE);
+                handleLoadFailure(LOAD_ERROR_MESSAGE);
             }
         }
     }
